The password-change part of the security test ends by logging in with the changed password and checking that the saved token equals the one the server holds for the user. Just before that, though, the test saves member info with a token from the stub's own login, and the login screen is started while that session is still in place. So the token check can pass even if the screen's login stored nothing. The login needs to start logged out, as in the find-password step, so that what the later settings steps rely on was really stored by the login.

The long test walks a stub user through several stages, and each stage rests on the state the one before left. In the stage that changes the password from the settings, the test first builds a session by hand. It sets the mobile on the reused `info`, asks the stub for a token with `stub.server().users.login(user)`, and stores both with `AppPrefs.saveMemberInfo(info)`. It then opens the modify screen through `fromSettings`, changes the password to "changed789", waits for the success toast and checks `user.password`.

Next it starts `LoginActivity` with a plain intent, types the bound mobile and the new password, clicks the login button and waits for "登录成功". Its last check is `assertEquals(user.token, AppPrefs.getToken())`. The comment above it says a successful login stores the token the server holds for the user.

Nothing between the hand-built session and that assert clears the preferences. When the login screen starts, AppPrefs still holds the member info saved for the settings, with its token from `users.login(user)`. The stub probably records the token it issues on the user, which is why the assert reads `user.token` at all. If so, the stored token already equals `user.token` before the login button is clicked. The assert then proves nothing about the login: it passes whether or not the screen saved a token. The toast shows that the server accepted the password, but it does not show that the client stored the session.

There is a second effect. The find-password stage deliberately calls `AppPrefs.clearUserInfo()` first, and its comment says this is so the login screen starts logged out. The second login gets no such care, so the screen starts in a logged-in state the test never meant to exercise. A login screen that sees stored credentials may behave differently from one that does not. The test should put the screen in the same state a real user would be in when they log in.

The later stages also depend on this. The safe-question stage, the question check and the bound-mobile check all go through `fromSettings`, which builds a settings screen from the saved member info. Today that info is the hand-built `info`, left over from before the login. So those stages never find out whether the login wrote usable member info. A login that forgot to save the mobile or the flags would go unnoticed, because the stale hand-built info would cover for it.

The fix is to clear the user info right after the password change is confirmed and before the login screen starts. This mirrors what the find step already does. Then everything AppPrefs holds after "登录成功" can only have come from the login itself. I am not building a fresh `MemberInfo` or changing the stub's token call instead. The test already has a pattern for "start logged out", and `AppPrefs.clearUserInfo()` is exactly that, used a few lines earlier in the same way.

To make the gain explicit, I also assert right after the clearing that the stored token no longer equals `user.token`, using `assertNotEquals`. That check is what gives the later `assertEquals(user.token, AppPrefs.getToken())` its meaning: the token must change from not matching to matching, and only the login can cause that. If `clearUserInfo` leaves the token, or `getToken` comes back null, the check behaves correctly in both cases. A leftover token fails it, and null differs from the server's token. `assertNotEquals` lives in `org.junit.Assert` like the asserts already imported, so the only new import is that one static import.

After the login I also check that `AppPrefs.getMobile()` equals the bound mobile. The bind stage already uses this accessor to check the saved mobile, so it is used here the same way. The settings' mobile row opens the bound screen only when a mobile is saved, and the last check of the question stage opens that screen through `fromSettings`. So the mobile the login stores is exactly what the later steps now rest on. Checking it right at the login turns a confusing failure several stages later into a clear one at the point of cause.

An example with values: the test user's password is "changed789" and the bound mobile is "13812340000". Today, just before the login click, AppPrefs holds the token from the hand-made `users.login(user)` call, which probably equals `user.token`. If the login screen only showed its toast and saved nothing, the assert would still compare two equal tokens and pass. With the change, the stored token right before the click is whatever `clearUserInfo` leaves, which must differ from `user.token`. If the login saves nothing, the final token assert fails. If it saves the server's member info, the token matches and `AppPrefs.getMobile()` reads "13812340000".

There are edge cases in the stages that follow. The `info` object is not used after the login, so clearing the preferences does not stale any local state the test reads later. The safe-question stage checks `AppPrefs.getMemberInfo().is_set_password_question()` after setting the questions, and the pay stage checks `isSetPayPassword()`. Both now read member info that came from the login and was then updated by those screens, which is the real flow. If the login probably stores the full member info from the server, the question flag starts false. In that case the settings row still opens the set-questions screen as the test expects.

No check gets looser. The token assert stays as it was, and the new assertions only add conditions. The order of stages stays the same, and so do all the toast texts waited on. The helpers `start`, `fromSettings`, `sentCode` and `awaitToast` are not touched, so the other stages behave as before.

Some comments become wrong and must be mended. The file header says the test changes the password from the settings "before logging in with it". It now logs out once more first, and the session used afterwards is the one the login stored, so the header should say so. The stage comment "change it again from the settings, logged in; then log in with it" should mention the log-out. The comment over the final token assert should also cover the mobile check and why the later rows depend on it. I will put a comment at the clearing that says why it is there, so that nobody later removes it as a duplicate of the find step.

What the test then pins down is that a login with the changed password, from a logged-out start, stores the server's token and the bound mobile. It also ensures that the settings screens opened afterwards run on the session that login produced and not on one the test made by hand.

@@ -2,9 +2,11 @@
  * Runs the account-security screens in one long test against a stub server, with each step
  * building on the state the one before left. A user with no mobile binds one from the settings.
  * The test then logs out, resets the password through the SMS code, and changes it again from the
- * settings before logging in with it. Last, it sets three safe questions, passes the code check
- * that guards changing them, and sets a pay password. The helpers start screens from intents that
- * earlier screens fired, and they read the SMS codes from the stub rather than from any UI.
+ * settings before logging out once more and logging in with it through the login screen, so the
+ * session the later steps use is the one that login stored. Last, it sets three safe questions,
+ * passes the code check that guards changing them, and sets a pay password. The helpers start
+ * screens from intents that earlier screens fired, and they read the SMS codes from the stub
+ * rather than from any UI.
  */
 package cn.fendedex.assistant.activity.profile.security;
 
@@ -37,6 +39,7 @@
 import stubserver.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,7 +142,7 @@
 		// The reset reaches the server's own user record.
 		assertEquals("found456", user.password);
 
-		// change it again from the settings, logged in; then log in with it
+		// change it again from the settings, logged in; then log out and log in with it
 		info.setMobile(mobile);
 		info.setToken(stub.server().users.login(user));
 		AppPrefs.saveMemberInfo(info);
@@ -150,14 +153,23 @@
 		modify.findViewById(R.id.confirm_button).performClick();
 		awaitToast("修改密码成功");
 		assertEquals("changed789", user.password);
+		// The session saved for the settings still holds a token the server issued for the user,
+		// so a login screen started now would begin logged in, and the token assert below would
+		// pass whether or not the login with the changed password stored anything. Clearing the
+		// user info first makes the login screen start logged out, as in the find step, and the
+		// token must then change from not matching to matching.
+		AppPrefs.clearUserInfo();
+		assertNotEquals(user.token, AppPrefs.getToken());
 		login = start(LoginActivity.class, new Intent());
 		// The bound mobile serves as the login account.
 		type(login, R.id.account_edit, mobile);
 		type(login, R.id.pwd_edit, "changed789");
 		login.findViewById(R.id.login_button).performClick();
 		awaitToast("登录成功");
-		// A successful login stores the token the server holds for the user.
+		// A successful login stores the token the server holds for the user, and the member info it
+		// saves carries the bound mobile, which the settings' rows below rely on.
 		assertEquals(user.token, AppPrefs.getToken());
+		assertEquals(mobile, AppPrefs.getMobile());
 
 		// safe questions from the settings
 		final SetSafeQuestionActivity questions = fromSettings(R.id.safe_question_button, SetSafeQuestionActivity.class);
